After a successful suspension the call center prompt is offered only once. If the user closes it, the button on this screen starts the suspension confirmation again instead of leading back to the call. The call also gets lost later: a user who is sent to the settings for the phone permission returns to a screen that has forgotten the call, and a recreated screen no longer knows the number. A suspended user should be able to reach the call center again from the button, be offered the interrupted call after granting the permission, and have a chosen number dialed only once.

This screen has two jobs that follow each other: it suspends the service, and then it helps the user phone the call center. The first job ends when pendingState fires. The second job exists only as a chain of dialogs started from that one observer, and nothing in the fragment records that the suspension has already happened.

The click handler in initView shows the consequence. It calls showPendingDialog unconditionally, and that is the confirmation step before the suspension. A user who has just suspended the service, closes the follow-up dialog and then decides to call after all is taken back to the wrong step. Depending on how the view model treats the member status after a suspension, the button probably either offers to suspend a second time or does nothing. In neither case does it lead to the phone number.

The second loss is in requestCallPermission. When the permission is canceled or denied, it calls showGotoSettingsDialog and stops there. pendingTel still holds the number, but nothing looks at it when the user returns. Someone who does what the dialog asks and grants the permission gets no reaction at all, and has to find the way back through the prompts, which the button does not offer.

The third loss is recreation. pendingTel is a plain field, so a new fragment instance starts with null. If the activity is recreated while the system permission prompt is open, the result reaches onRequestPermissionsResult on the new instance, and the let on pendingTel skips the call. The user has granted the permission and nothing is dialed.

All three have the same cause: the progress of the flow is not held anywhere that outlives a dialog. I therefore want two small facts next to pendingTel. hasSuspended says that the suspension succeeded, and isWaitingForSettings says that the call stopped at the settings dialog. These two and the number go into the instance state in onSaveInstanceState and come back in onCreate, which runs before the view and its click listener exist.

The obvious alternative is to remember which dialog is open and reopen it after recreation. I decide against that, because the fragment is not told when the user closes the follow-up dialog, so it could bring back a prompt the user has already dismissed. With hasSuspended the button is a dependable way back, and the user decides when to use it. Keeping the flag in the view model would survive rotation but not the death of the process, and it would spread a detail of this screen over two classes.

The click handler then chooses between two steps. With hasSuspended false it calls showPendingDialog exactly as today. With hasSuspended true it opens the follow-up dialog, and the decision is made before showPendingDialog is entered, so it does not depend on any member status check there. The label of the button stays as it is. A different text would need a new string resource, and that can be decided separately.

For this the follow-up dialog has to be opened from two places, so its construction moves out of the pendingState observer into showFollowUpDialog. In the present code that construction sits inside viewModel.apply, where dialCallCenter and the tracking calls can resolve to the view model as well as to the fragment. I keep the same receiver in the new function, so that they resolve as they do now. The user_stop event stays in the observer, because it stands for a suspension and not for opening a dialog. Reopening the prompt from the button sends no event of its own, while tapping the number in it still sends suspensionofuse.phone and tap_tel.

For the return from the settings, onResume is the right moment. It checks that a number is waiting, that the flow really stopped at the settings, and that the permission is now granted. Only then does it open the call dialog with the number. I do not dial directly, since a phone call that starts because an app comes back to the foreground would surprise people. One tap in the call dialog then goes through requestCallPermission again, where the grant should lead straight to dialing.

If the user returns without granting the permission, onResume does nothing and the flag stays set, so a later visit to the settings still works. A new call attempt resets the flag before it asks for the permission. The call dialog may still be open underneath when the user comes back, so showServicePendingCallDialog dismisses an earlier instance first, and showFollowUpDialog does the same with its own dialog. For the permission check I use Context.checkPermission with the app's own process and user id, because it is part of the platform at every API level.

The number also needs a clear end to its life. Today there are two routes that dial: the onGranted callback in requestCallPermission and the one in onRequestPermissionsResult, and neither clears pendingTel. If both callbacks run for the same grant, the number is dialed twice. Now that the value is also saved, an old number would live even longer. Both routes therefore go through dialPendingTel, which takes the number, clears the field and then dials, so the second caller finds null and returns.

Take the number "tel:0120" with the screen recreated during the permission prompt. Under the present lines the new instance has pendingTel null, the grant arrives and no intent is started. With the change, onCreate restores "tel:0120", the grant calls dialPendingTel, and dialNumber starts ACTION_CALL with the URI "tel:0120". As a second example, let the same user deny the permission, grant it in the settings and return. Today nothing happens, whereas afterwards the call dialog opens and displays "0120", because the scheme is stripped only for display.

The rest of the program should not notice any of this. The injector subcomponent and the generated view binding refer to ServicePendingFragment by its class, and neither the class name nor btnShowDialog changes. The observer still closes the confirmation dialog before it opens the follow-up. A fresh instance of the screen has no saved state, so it starts with the confirmation step as it does now. If pendingState delivers its value again to a recreated view, which I still have to check, the follow-up dialog simply opens again and the flag stays true.

Tests should pin down the transitions rather than the dialogs' appearance. A click before pendingState fires must lead to the suspension confirmation, and a click afterwards must lead to the follow-up dialog, also after the fragment has been recreated from its saved state. A resume after a denial must open the call dialog only when the permission is granted, and must never start ACTION_CALL on its own. Finally, a grant that reaches both callbacks must start exactly one call, and a grant on a recreated fragment must still dial the saved number.

@@ -5,12 +5,18 @@
  * From there the call center number leads to a call dialog, a CallPhone permission request and
  * finally an ACTION_CALL intent. An error from the view model closes the confirmation dialog and
  * shows a message that leaves the screen. Dialog references live in fields so observers can close
- * them and onDestroyView can release them.
+ * them and onDestroyView can release them. Once the service is suspended, the button leads back to
+ * the follow-up dialog instead of the confirmation. A call that stopped at the settings dialog is
+ * offered again when the user returns with the permission. This progress is kept in the saved state.
  */
 package com.torronor.majica.ui.main.servicepending
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 
 import butterknife.BindView
 
@@ -31,10 +37,22 @@
     lateinit var btnShowDialog: MaterialButton
 
     /**
-     * Number saved before the permission request so the onRequestPermissionsResult path can still
-     * dial it; it is never cleared afterwards.
+     * Number the user chose to call. It waits here during the permission request and a visit to the
+     * settings, and it is cleared when it is dialed.
      */
     private var pendingTel: String? = null
+
+    /**
+     * True after a successful suspension request; from then on the button opens the follow-up
+     * dialog.
+     */
+    private var hasSuspended = false
+
+    /**
+     * True while the call in pendingTel is held up by the missing permission and the user has been
+     * sent to the settings dialog.
+     */
+    private var isWaitingForSettings = false
     private var pendingDialog: ServicePendingDialog? = null
     private var callDialog: ServicePendingCallDialog? = null
     private var confirmDialog: ServicePendingConfirmDialog? = null
@@ -46,19 +64,22 @@
 
     /**
      * ACTION_CALL needs the CallPhone permission; on cancel or denial the user is sent to the
-     * settings dialog instead of dialing.
+     * settings dialog instead of dialing, and onResume picks the call up again.
      */
     private fun requestCallPermission(tel: String) {
         pendingTel = tel
+        isWaitingForSettings = false
         requestPermissions(
             AppPermission.CallPhone,
             onGranted = {
-                dialNumber(tel)
+                dialPendingTel()
             },
             onCanceled = {
+                isWaitingForSettings = true
                 showGotoSettingsDialog(AppPermission.CallPhone)
             },
             onDenied = {
+                isWaitingForSettings = true
                 showGotoSettingsDialog(AppPermission.CallPhone)
             })
     }
@@ -67,7 +88,11 @@
         super.initView()
 
         btnShowDialog.onClick {
-            showPendingDialog()
+            if (hasSuspended) {
+                showFollowUpDialog()
+            } else {
+                showPendingDialog()
+            }
         }
     }
 
@@ -84,16 +109,8 @@
                     }
                 }
                 sendTrackingAA("user_stop")
-                // The dialog action looks up the call center number; if there is none, no call
-                // dialog opens, but both tracking events are still sent.
-                confirmDialog = ServicePendingConfirmDialog(requireContext()) {
-                    dialCallCenter {
-                        showServicePendingCallDialog(it)
-                    }
-                    sendTrackingAlnovan("suspensionofuse.phone")
-                    sendTrackingAA("tap_tel", isEvent = true)
-                }
-                confirmDialog?.show()
+                hasSuspended = true
+                showFollowUpDialog()
             }
 
             // The value is cast to String to use as the message text.
@@ -113,6 +130,36 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasSuspended = it.getBoolean(STATE_HAS_SUSPENDED)
+            isWaitingForSettings = it.getBoolean(STATE_WAITING_FOR_SETTINGS)
+            pendingTel = it.getString(STATE_PENDING_TEL)
+        }
+    }
+
+    /**
+     * Offers the held up call again once the permission has been granted in the settings. The call
+     * dialog is shown instead of dialing, so a call never starts without a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val tel = pendingTel ?: return
+        if (isWaitingForSettings && hasCallPermission()) {
+            isWaitingForSettings = false
+            showServicePendingCallDialog(tel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SUSPENDED, hasSuspended)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings)
+        outState.putString(STATE_PENDING_TEL, pendingTel)
     }
 
     /**
@@ -140,9 +187,7 @@
             permissions,
             grantResults,
             onGranted = {
-                pendingTel?.let {
-                    dialNumber(it)
-                }
+                dialPendingTel()
             }
         )
     }
@@ -163,7 +208,28 @@
         pendingDialog?.show()
     }
 
+    /**
+     * Opened by a successful suspension, and by the button from then on.
+     */
+    private fun showFollowUpDialog() {
+        confirmDialog?.dismiss()
+        viewModel.apply {
+            // The dialog action looks up the call center number; if there is none, no call
+            // dialog opens, but both tracking events are still sent.
+            confirmDialog = ServicePendingConfirmDialog(requireContext()) {
+                dialCallCenter {
+                    showServicePendingCallDialog(it)
+                }
+                sendTrackingAlnovan("suspensionofuse.phone")
+                sendTrackingAA("tap_tel", isEvent = true)
+            }
+        }
+        confirmDialog?.show()
+    }
+
     private fun showServicePendingCallDialog(tel: String) {
+        // On the way back from the settings an earlier call dialog can still be open.
+        callDialog?.dismiss()
         // The dialog shows the number without the scheme, for example "tel:0120" displays as
         // "0120", while the full string goes on to the permission request.
         callDialog = ServicePendingCallDialog(requireContext(), tel.replace("tel:", "")) {
@@ -176,8 +242,31 @@
     // Service Pending
     // ------------------------------------------------------
 
+    private fun hasCallPermission(): Boolean =
+        requireContext().checkPermission(
+            Manifest.permission.CALL_PHONE,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Both permission routes end here. The number is cleared before dialing, so one grant that
+     * arrives through both of them starts only one call.
+     */
+    private fun dialPendingTel() {
+        val tel = pendingTel ?: return
+        pendingTel = null
+        dialNumber(tel)
+    }
+
     private fun dialNumber(tel: String) {
         // Stripping and re-adding the prefix makes both "tel:0120" and "0120" become "tel:0120".
         startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${tel.removePrefix("tel:")}")))
     }
+
+    private companion object {
+        const val STATE_HAS_SUSPENDED = "service_pending_has_suspended"
+        const val STATE_WAITING_FOR_SETTINGS = "service_pending_waiting_for_settings"
+        const val STATE_PENDING_TEL = "service_pending_tel"
+    }
 }
